The two tests that cover the utilities' busiest loops only check small cases. The download test's name promises rising progress, but it checks only the first and last values. The listener could get the same percentage once per buffer and flood the main thread without any test failing. Base64 decoding is only tried on a few characters. Both loops should be pinned at realistic sizes.

Two loops in these helpers run once per unit of input: the download copy loop, which reports progress per buffer, and the Base64 decoder, which runs per character. The download test collects every progress value. It then asserts only that there is more than one value, that the first is below 100 and that the last is 100. A sequence like 0, 0, 0, … 37, 37, 37, … 100 passes, even though it is one listener call per buffer for a large file. The listener probably posts to the main thread, so that would be thousands of wasted hand-offs. The test is called downloadReportsRisingProgress, but nothing checks that the values rise.

I want to tighten this check rather than loosen it. Each value after the first must be strictly greater than the one before. Because the values lie between 0 and 100, that caps the number of calls at 101 whatever the file size, and I assert the cap as well. I chose "strictly greater" over "not lower" because allowing equal values is exactly what lets the per-buffer flood through. Today the video1.mp4 stub is served. If its progress went 0, 12, 12, 25, …, 100, the existing checks pass but the new loop fails at the repeated 12 and prints the whole list. A sequence like 0, 12, 25, …, 100 passes both.

The Base64 test covers padding, quotes, a single newline and a 256-byte round trip. That is all far too small to show how decode behaves across many lines. I add a separate test that fills 256 KiB from a seeded java.util.Random, encodes it with the JDK MIME encoder (76-character lines) and turns "\r\n" into "\n". That is the separator the existing "TW\nE=" case shows being skipped; whether "\r" is skipped is not what I am testing. At this size, a decoder that rebuilds strings or copies buffers per character would stall the test instead of passing quietly. 262144 bytes leaves one byte over a multiple of three, so the large input also ends in "==" padding. A quoted copy must decode to the same bytes.

To show that the decoder still checks late input and not just the start, I put '=' at index 1002 of the wrapped text. Each line is 77 characters including the newline, so index 1002 is the second character of line 14. The 988 data characters before that line are a multiple of four, so the '=' lands in the second position of a group. That is the same shape as "T=QA", which already returns null. The large version must return null too.

Nothing in the code under test changes. The additions are stricter checks and one new test. java.util.Random and the MIME encoder are written fully qualified, as java.util.Base64 already is here, so no imports are needed.

@@ -62,6 +62,13 @@
         // during the transfer and not only at the end.
         assertTrue(progress.size() > 1 && progress.get(0) < 100);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The listener is called from the copy loop, so repeating a percentage for every buffer
+        // would flood it. Each value must be higher than the one before, which also caps the
+        // number of calls at 101 however large the file is.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell or repeated at " + i + ": " + progress, progress.get(i) > progress.get(i - 1));
+        }
+        assertTrue(progress.size() <= 101);
         // A name without an extension gets .mp4 once the query is dropped, so clip?x=1 becomes
         // clip.mp4. clip.mov keeps its own extension.
         assertEquals("clip.mp4", DownloadManager.getInstance().buildFileName("http://h/v/clip?x=1"));
@@ -137,6 +144,22 @@
     }
 
     @Test
+    public void base64DecodesLargeLineWrappedInput() {
+        // A payload far larger than the cases above, wrapped at 76 characters as MIME encoders
+        // emit it, so the per-character loop runs across thousands of lines. 262144 bytes leave
+        // one byte over, so the text also ends in == padding.
+        byte[] big = new byte[256 * 1024];
+        new java.util.Random(42).nextBytes(big);
+        String wrapped = java.util.Base64.getMimeEncoder().encodeToString(big).replace("\r\n", "\n");
+        assertTrue(wrapped.indexOf('\n') > 0);
+        assertArrayEquals(big, Base64Codec.decode(wrapped));
+        assertArrayEquals(big, Base64Codec.decode("\"" + wrapped + "\""));
+        // Index 1002 is the second character of a group on the fourteenth line. Padding there
+        // must still be refused, just as in T=QA.
+        assertNull(Base64Codec.decode(wrapped.substring(0, 1002) + "=" + wrapped.substring(1003)));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpAreScaledByTheScreenDensity() {
         assertEquals(15, DpUtils.toPx(app, 10));
